When startWBCloudVerify is called off the main thread and the request cannot be handed over to the current activity's handler, the verification is silently dropped. Nothing starts, and the JavaScript side waits on a promise that never settles, so a screen awaiting the result can hang with no error to show or retry on. Such a request should fail visibly: its promise should be rejected with a stable error code of its own and a message saying why verification was not started. Requests that can be handed over, and calls already on the main thread, should behave as they do today.

startWBCloudVerify has two ways to reach startTX. If the caller is already on the main thread, it calls startTX directly and returns. Otherwise it asks DYMagicHandlerFactory for a handler tied to getCurrentActivity() and posts a Runnable that calls startTX. React Native normally invokes module methods on its own thread, so the second route is probably the usual one.

The trouble is what happens when that second route fails. The post sits inside an if that only runs when createHandler returns something other than null, and there is no else. A null handler means the method simply ends: startTX is not called, and nobody touches the promise. The comment above the mHandler declaration says as much, so the gap is known but not handled. There is a second, quieter hole next to it: Handler.post returns a boolean, and the present code ignores it. Android documents false as meaning the message was not queued, usually because the looper is exiting. In that case the Runnable never runs and the promise is lost in the same way.

Take a call from the native modules thread with some map and a promise, where createHandler returns null, as it probably does when there is no current activity. Today the condition is false, the method returns normally, and an await in JavaScript never completes. With the new lines the same call rejects the promise with the code ERROR_NOT_STARTED and the message "Cloud verification was not started: no handler for the current activity". If a handler exists but post gives false, today's result is again silence, while the new result is the same code with a message ending in "the activity's handler did not accept the request".

The tempting alternative is to fall back to a plain Handler on Looper.getMainLooper() when the factory gives nothing, so that startTX always runs. I decide against it. The existing code deliberately goes through a handler bound to the activity, with this module passed as its DYIMagicHandler, and a fallback would start a verification outside that binding, perhaps with no activity on which to present anything. It would also do nothing about a refused post. A rejection is honest about the state and leaves the retry to the JavaScript side, which knows whether the user is still waiting.

I use one code for both failures because a caller reacts to them identically: verification did not begin, so it may be tried again. The difference between them matters only to someone diagnosing the problem, and the message carries it. The code is a public constant next to MODULE_NAME and TAG, with a comment asking for its value to stay stable, since JavaScript may compare against it. A small private method builds the rejection so the two failure points cannot drift apart.

For the shape of the method, I turn the null case into an early return and let the post follow at the outer level. That keeps each failure beside the call that causes it, and it matches the early return the main-thread branch already uses. The declaration of mHandler moves down to where the handler is obtained, and its old comment about the unsettled promise goes away because it is no longer true. The header comment gains a sentence on the rejection for the same reason.

A promise must not be settled twice, so I check the overlap. After a null handler the method returns before any post. After a false from post the Runnable is not in the queue, so startTX cannot also receive that promise. When post returns true, this method leaves the promise alone. The Runnable keeps its own PatchProxy check and its call to startTX exactly as they are.

Some limits remain. A true from post means only that the work was queued; if the activity's handler discards pending work when the activity goes away, that request could still be lost, and that behaviour has to be checked in the handler itself. The body of startTX is empty, so a promise that does reach it is not settled there, and I leave that outside this fix. JavaScript callers without a catch will now see an unhandled rejection where they previously saw nothing, which is the intended signal.

Tests should pin down three off-thread cases: a null handler rejects once with ERROR_NOT_STARTED, a handler whose post returns false does the same, and a handler that accepts the work leaves the promise unrejected. A fourth should confirm that a call on the main thread never asks the factory for a handler. The module's registration in the React package only uses its class and its constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Bridges a verification request from React Native to startTX and makes sure startTX runs on the
  * main thread. A call already on the main thread runs startTX at once. From any other thread the
  * work is posted to a handler created for the current activity, with this module passed as its
- * DYIMagicHandler.
+ * DYIMagicHandler. If no such handler can be had, or it does not take the work, startTX is not
+ * called and the promise is rejected with ERROR_NOT_STARTED.
  */
 package com.evmeto.module.user.p.login.rn.nativemodules;
 
@@ -29,6 +30,9 @@
     public static PatchRedirect patch$Redirect;
     public static final String MODULE_NAME="DYRCTWBCloudVerify";
     public static final String TAG = "DYRCTWBCloudVerify";
+    // Rejection code for a request that could not be handed to the main thread. JavaScript callers
+    // may compare against it, so keep the value stable.
+    public static final String ERROR_NOT_STARTED = "ERROR_NOT_STARTED";
 
     public DYRCTWBCloudVerify(@NonNull ReactApplicationContext context) {
         super(context);
@@ -45,29 +49,39 @@
         if (PatchProxy.proxy(new Object[]{map, promise}, this, patch$Redirect, false, "a772cab8", new Class[]{ReadableMap.class, Promise.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Stays null when the factory returns no handler. In that case startTX is not called and
-        // the promise is left unsettled.
-        Handler mHandler;
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             startTX(map, promise);
             return;
         }
         // Not on the main thread: post the verification to the activity's handler
-        if ((mHandler = DYMagicHandlerFactory.createHandler(getCurrentActivity(), this)) != null) {
-            // map and promise are final so the posted Runnable can capture them. The Runnable
-            // makes its own PatchProxy check before it calls startTX.
-            mHandler.post(new Runnable() {
-                public static PatchRedirect patchRedirect;
+        Handler mHandler = DYMagicHandlerFactory.createHandler(getCurrentActivity(), this);
+        if (mHandler == null) {
+            rejectNotStarted(promise, "no handler for the current activity");
+            return;
+        }
+        // map and promise are final so the posted Runnable can capture them. The Runnable
+        // makes its own PatchProxy check before it calls startTX.
+        boolean posted = mHandler.post(new Runnable() {
+            public static PatchRedirect patchRedirect;
 
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "f9c0443a", new Class[0], Void.TYPE).isSupport) {
-                        return;
-                    }
-                    startTX(map, promise);
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "f9c0443a", new Class[0], Void.TYPE).isSupport) {
+                    return;
                 }
-            });
+                startTX(map, promise);
+            }
+        });
+        // post returns false when the work was not queued, usually because the looper is exiting.
+        // The Runnable will not run then, so the promise has to be settled here.
+        if (!posted) {
+            rejectNotStarted(promise, "the activity's handler did not accept the request");
         }
+    }
+
+    // Settles the promise of a request that never reached startTX.
+    private void rejectNotStarted(Promise promise, String reason) {
+        promise.reject(ERROR_NOT_STARTED, "Cloud verification was not started: " + reason);
     }
 
     private void startTX(ReadableMap map, Promise promise) {
